The album list's search box only matches text inside the folder path, and only as one literal piece. Typing a song title finds nothing unless the folder happens to share those letters. Typing two words such as "music rock" finds nothing either, because the path holds "Music/Rock", not "music rock". A query made only of spaces also filters by those spaces instead of showing every album.

Searching should find an album when every word of the query appears in its folder path or in the name of one of its songs. When a row matches only through song names, it should show how many of its songs matched.

Today the filter turns the query into a string and lower-cases it. It keeps every album whose lower-cased `getAudioFolderPath()` contains that whole string. An empty string hands back `allAlbums` itself. Each row shows the path as its title and `getAl_songpath().size()` in brackets. So the only thing a user can search by is a contiguous piece of the path, and the row gives no hint of why it matched.

That falls short for an album browser. Users remember songs by title, not by the folder they sit in. Every `AudioInfo` already carries the song names in `getAl_songname()`. The fragment opens a song by reading `getAl_songpath()`, `getAl_songname()` and `getAl_albumid()` at the same position, so those lists are parallel and the names are the titles the user sees. Ignoring them in the filter throws away the most useful search key. The single-substring rule also defeats ordinary multi-word queries. Whitespace is not normalised, so "rock " (with a trailing space) fails where "rock" works, and "   " filters instead of resetting.

I want the query split into lower-case terms on runs of whitespace, after trimming. No terms means the full list, just as an empty string does now. A song counts as matching when every term is found either in the album's path or in that song's name. An album is kept when its path alone holds every term, or when at least one of its songs matches. Letting terms mix between path and name means "music beat" finds the song "Beat It" inside a "Music" folder, which is what a user would expect. If the path holds every term, every song matches too, so the two notions agree. Testing the path on its own as well keeps empty folders findable by path, as they are today.

One alternative is a second search mode, or a separate filter for songs. But the `Filter` contract here takes one `CharSequence`, and the fragment just forwards the text box into `getFilter().filter(...)`. A second entry point would mean new calls in the fragment. Another option is a simple OR of "path contains query" and "any name contains query". That would still fail on multi-word input and would not explain the match. Term-wise matching inside the existing filter needs nothing from callers.

For the row, I keep "(total)" when there is no active query or when the path alone matches. That case looks exactly as it does now. When the album matched only through song names, the row shows "(matching/total)", for example "(1/2)". To do that, onBindViewHolder needs to know the current terms. I keep them in an instance field that publishResults fills from its `constraint` argument. That argument is the same text performFiltering received, so there is no need to smuggle the terms through `FilterResults`, which only offers `values` and `count`. It also means the field is written and read only on the UI thread, as `filterdataalbum` already is. The field starts empty, so a fresh adapter draws exactly the counts it draws today.

The matching logic moves into three small static helpers. One turns the query into terms, one tests the path, and one counts matching songs. performFiltering and onBindViewHolder use the same rules through these helpers, so the number shown can never disagree with why the row was kept. I lower-case with the plain `toLowerCase()` the file already uses, so matching behaves as before for simple queries. Song names are probably never null, but a missing title should simply not match rather than crash the background filter, so a null name is treated as empty. The total still comes from `getAl_songpath().size()`. The matching count walks `getAl_songname()`, which is the parallel list of the same length.

Example one: an album at "/storage/Music/Rock" holding "Beat It" and "Thriller". With the query "beat", the present code checks whether "/storage/music/rock" contains "beat". It does not, so the album disappears. Under the new rules the single term "beat" is missing from the path but present in "beat it", so one song matches. The album is kept and its row reads "(1/2)".

Example two: the same album with the query "music rock". Now the whole string "music rock" is not inside "/storage/music/rock", so nothing is shown. Afterwards the terms are "music" and "rock", and both are in the path. The album is kept and the row reads "(2)", the same count it shows unfiltered. A query of "   " gives no terms and restores `allAlbums`, which is the same list object the empty-string branch already returns.

What callers notice is only the wider matching and the "(m/n)" form on rows that matched by song name. The fragment keeps reading `Albumadapter.filterdataalbum.get(albumpos)` for the tapped album. That list is still the one being drawn, and the `AudioInfo` objects in it are untouched. Opening an album still shows all its songs, not just the matching ones. I think that is right for now: the count only tells the user how many titles matched, and narrowing the song list would change what the fragment's song positions index into. The static field, the constructor and the `getFilter()` signature stay as they are. Some comments become false and need mending: the file header says filtering is by folder path text, the bind comment describes only "(12)", and the filtering comment gives the old single-substring example.

Edge cases worth thinking through: a query that is one long word behaves as before whenever it occurs in the path. An album with no songs can only match through its path, because the song count is then zero. Repeated terms such as "rock rock" are harmless, since each is checked independently. Splitting on "\\s+" after `trim()` never yields an empty term. If it did, `contains("")` would match everything.

A test should pin down several things. An unfiltered adapter binds "(n)". A song-name-only match is kept and binds "(1/2)". A multi-word query split between path and song name is kept. A whitespace-only query restores the full list. An album whose path and song names miss a term is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows album entries in a RecyclerView, each row giving the entry's folder path and the number of
- * song paths it holds, and filters them by folder path text. allAlbums keeps the full list, while
+ * song paths it holds, and filters them by search terms matched against the folder path and the
+ * names of the songs inside. allAlbums keeps the full list, while
  * the static filterdataalbum holds the rows actually drawn and is swapped out by the filter.
  * Because filterdataalbum is static, it is shared by every instance and visible to other classes,
  * and each new adapter overwrites it.
@@ -33,6 +34,10 @@
      */
     public static ArrayList<AudioInfo> filterdataalbum;
     ArrayList<AudioInfo> allAlbums;
+    /**
+     * Lower-case terms of the filter now shown; empty while the full list is shown.
+     */
+    private String[] activeTerms = new String[0];
     private LayoutInflater inflater;
 
     public Albumadapter(FragmentActivity context, ArrayList<AudioInfo> allAlbums) {
@@ -56,9 +61,16 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The folder path serves as the row title, and the count is the size of that entry's song
-        // path list, e.g. "(12)".
-        holder.albumname.setText(filterdataalbum.get(position).getAudioFolderPath());
-        holder.count.setText("(" + filterdataalbum.get(position).getAl_songpath().size() + ")");
+        // path list, e.g. "(12)". When the album matched only through song names, the count reads
+        // matching songs over all songs, e.g. "(3/12)".
+        AudioInfo album = filterdataalbum.get(position);
+        holder.albumname.setText(album.getAudioFolderPath());
+        int total = album.getAl_songpath().size();
+        if (activeTerms.length == 0 || pathMatches(album, activeTerms)) {
+            holder.count.setText("(" + total + ")");
+        } else {
+            holder.count.setText("(" + countMatchingSongs(album, activeTerms) + "/" + total + ")");
+        }
     }
 
     @Override
@@ -72,17 +84,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = toTerms(charSequence);
                 ArrayList<AudioInfo> filteredList;
-                // An empty query puts back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query puts back the full list itself rather than a copy.
+                if (terms.length == 0) {
                     filteredList = allAlbums;
                 } else {
                     filteredList = new ArrayList<>();
                     for (AudioInfo album : allAlbums) {
-                        // Case-insensitive substring match on the folder path: "mus" matches a
-                        // path containing "Music".
-                        if (album.getAudioFolderPath().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must occur, case-insensitively, in the folder path or in the
+                        // name of one song: "mus beat" matches a path containing "Music" that
+                        // holds a song named "Beat It".
+                        if (pathMatches(album, terms) || countMatchingSongs(album, terms) > 0) {
                             filteredList.add(album);
                         }
                     }
@@ -97,10 +110,57 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of AudioInfo
                 // in values.
+                activeTerms = toTerms(constraint);
                 filterdataalbum = (ArrayList<AudioInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms on whitespace; a blank query gives no terms.
+     */
+    private static String[] toTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the album's folder path.
+     */
+    private static boolean pathMatches(AudioInfo album, String[] terms) {
+        String path = album.getAudioFolderPath().toLowerCase();
+        for (String term : terms) {
+            if (!path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the album's songs for which every term occurs in the folder path or the song name.
+     */
+    private static int countMatchingSongs(AudioInfo album, String[] terms) {
+        String path = album.getAudioFolderPath().toLowerCase();
+        int matching = 0;
+        for (String songName : album.getAl_songname()) {
+            String name = songName == null ? "" : songName.toLowerCase();
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!path.contains(term) && !name.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
